The avatar tests can pass while the personal tab shows the image chooser when it should not. The denied-permission test only checks whether the most recent dialog is the chooser. The tips dialog always comes last, so a chooser opened just before it goes unnoticed. Nothing checks that the tap alone keeps the chooser closed while the permission is pending. The granted path never confirms that the dialog it clicks is the chooser, or that no permission prompt appeared. Granting at the prompt, rather than up front, is not covered at all. The tests should catch a misplaced chooser in every one of these paths.

The promise this suite makes is that tapping the head image on the personal tab opens the image chooser only once the camera permission is held. Today that promise is checked loosely. The denied-permission test ends with one assertion: the result of ShadowDialog.getLatestDialog() must not be an RxDialogChooseImage. Just before that, the test has read ShadowAlertDialog.getLatestAlertDialog() and confirmed it is showing with the denial message. The tips dialog is therefore the last dialog the denial produces, and the final check is nearly guaranteed to look at it.

Consider the possible orders of dialogs after the denial. In a correct run the dialogs shown are just the tips. The latest is the tips, and the old check passes, as it should. Suppose the handler wrongly opens the chooser and then the tips. The shown dialogs are the chooser followed by the tips. The latest is still the tips, and the old check passes although the chooser appeared. Only when the chooser is shown after the tips does the old check fail. The assertion catches one ordering of the bug and misses the other, which is a real hole rather than a matter of style.

Robolectric keeps every dialog that was shown in ShadowDialog.getShownDialogs(), and that record is reset between tests. The sound check walks that list and fails if any entry is an RxDialogChooseImage. In the chooser-then-tips case the first entry fails it. In the tips-then-chooser case the second entry does. In the correct case there is nothing to find. A dismissed chooser still counts, and that is what "must not have been opened" means.

I want that walk in a small private helper next to tapHead, because more than one place needs it. The denial test calls it twice. The first call comes right after the tap, before the permission result is delivered. At that moment the only legitimate effect of the tap is the permission request that the test reads next, so a chooser already on screen would be a bug. The second call replaces the latest-dialog check at the end, and its comment says why every dialog is checked and not only the last.

I considered asserting that getLatestDialog() is the tips dialog itself. That still says nothing about dialogs shown earlier, so it would only be the same blind spot worded differently. Counting the shown dialogs and expecting exactly one would be brittle in another way. The tab or the main activity might reasonably show something unrelated, and the test has no business forbidding that. Checking for the chooser's type across the whole history targets exactly the behaviour the test is named for.

The granted path has a mirror-image weakness. The gallery test grants the permission up front, taps, and immediately calls findViewById(R.id.tv_cancel) on whatever getLatestDialog() returned. If some other dialog came up, the result would be an obscure null pointer rather than a clear failure. If nothing came up, it would fail the same way. So I assert that the returned dialog is an RxDialogChooseImage and is showing before it is used.

The comment above that tap claims the permission check passes at once, so the tap goes straight to the chooser. That claim can be pinned down as well: shadowOf(mActivity).getLastRequestedPermission() must return null there. If the code asked for a permission it already holds, the user would see a pointless system prompt before every avatar change, and this test should say so.

The second tap in that test, the one that goes on to the gallery, is currently chained straight into tv_file. I split it so the dialog from the second tap gets the same instance-of and isShowing checks. That also covers the point that cancelling once does not leave the head image dead. The pick intent check, the crop round trip and the saved-file assertions after it stay exactly as they are.

What no test covers today is the path most users take: the permission is not held, the tap asks for it, and the user grants it at the prompt. The granted test sidesteps the prompt entirely, and the denied test only follows the denial. A handler that forgot to open the chooser after a grant would pass both. I add a third test for it. It taps with no permission and checks that no chooser is shown yet. It reads the request and confirms it is for CAMERA, then delivers PERMISSION_GRANTED through mActivity.onRequestPermissionsResult, the same forwarding route the denied test uses.

One subtlety in that new test is that the permission result handler may check the permission again rather than trusting the result array. To keep the test faithful to a real grant, I also grant CAMERA on the application shadow before delivering the result. That is the same call the gallery test already relies on to make the check pass, so I am not assuming any new behaviour of the shadows.

After Screens.idle(), the latest dialog in the new test must be an RxDialogChooseImage and must be showing. Here getLatestDialog() is the right tool, because what matters is what the user is looking at now. To show the chooser is live and not just present, the test clicks tv_file. It then expects the next activity started for result to carry Intent.ACTION_PICK, just as the direct path does. It stops there; the crop and save steps are already covered once.

The new test does not assert that the tips dialog is absent. I do not know whether RxDialogChooseImage is itself an AlertDialog. If it were, ShadowAlertDialog.getLatestAlertDialog() would return the chooser and a null check would fail for the wrong reason. The purpose here is the chooser's presence and absence, and the helper plus the latest-dialog check cover that without guessing at class hierarchies.

Nothing else in the file changes meaning. The setup still presets isLogin and opens rb_personal. The assertRed helper and the pause-and-resume check are untouched, as is the denial message check on "相机权限被拒绝". The header comment currently says the other test denies the permission and expects the tips dialog. With a third test that sentence would be false, so I reword it to describe both permission tests, including that no chooser may appear among any shown dialog after a denial.

To make sure the new checks are sharp, I think through each failure they should catch. A chooser shown on a denied tap before the request is caught by the early helper call. A chooser shown during the denial, in either order with the tips, is caught by the late call. An unneeded prompt when the permission is held is caught by the null check on the last requested permission. A grant that never opens the chooser, or opens it in a dead state, is caught by the new test's type, visibility and ACTION_PICK checks. No existing assertion is weakened or dropped; the loose one is replaced by a strictly stronger one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the avatar flow on the personal tab, with the login flag preset. Tapping
  * the head image asks for the camera permission and opens the chooser only when it is granted. The
  * gallery test follows the picked image through the crop screen to the saved file and the shown
- * head, and checks it survives a pause and resume. The other test denies the permission and
- * expects the tips dialog instead. Native graphics mode makes bitmaps really encode, decode and
- * draw.
+ * head, and checks it survives a pause and resume. Another test denies the permission and
+ * expects the tips dialog instead, with no chooser among any of the dialogs shown, and a third
+ * grants it only at the prompt and expects the chooser to open then. Native graphics mode makes
+ * bitmaps really encode, decode and draw.
  */
 package com.wang.zhuan.jihua;
 
@@ -70,6 +71,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Looks through every dialog shown during the test, not only the latest one, so a chooser that
+    // was opened and then covered by another dialog (such as the tips) is still caught.
+    private static void assertNoChooserShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("chooser was shown", dialog instanceof RxDialogChooseImage);
+        }
+    }
+
     @Test
     public void galleryPictureIsCroppedSavedAndShown() throws IOException {
         // Granting camera up front makes the permission check pass at once, so the tap goes
@@ -77,12 +86,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity main = shadowOf(mActivity);
         Dialog chooser = tapHead();
+        // A permission already held must not be asked for again.
+        assertNull(main.getLastRequestedPermission());
+        assertTrue(chooser instanceof RxDialogChooseImage);
+        assertTrue(chooser.isShowing());
         chooser.findViewById(R.id.tv_cancel).performClick();
         assertFalse(chooser.isShowing());
         // Cancel must close the chooser without starting any activity.
         assertNull(main.getNextStartedActivity());
 
-        tapHead().findViewById(R.id.tv_file).performClick();
+        // After cancelling, a second tap must open the chooser again.
+        Dialog again = tapHead();
+        assertTrue(again instanceof RxDialogChooseImage);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_file).performClick();
         Intent pick = main.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(mActivity.getFilesDir(), "picked.png");
@@ -137,6 +154,8 @@
     @Test
     public void refusedCameraPermissionShowsTipsAndNoChooser() {
         tapHead();
+        // Without the permission the tap may only ask for it; the chooser must not open yet.
+        assertNoChooserShown();
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The denial goes through the activity, so it reaches XPermission through MainActivity's
@@ -147,7 +166,29 @@
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tips.isShowing());
         assertTrue(shadowOf(tips).getMessage().toString().startsWith("相机权限被拒绝"));
-        // The chooser must not have been opened after the denial.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogChooseImage);
+        // The chooser must not have been opened after the denial, whether before or after the tips
+        // dialog, so every shown dialog is checked rather than only the latest.
+        assertNoChooserShown();
+    }
+
+    @Test
+    public void cameraPermissionGrantedAtPromptOpensChooser() {
+        tapHead();
+        assertNoChooserShown();
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Grant for real as well, in case the result handler checks the permission again, then
+        // deliver the grant through MainActivity's forwarding like the denial above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof RxDialogChooseImage);
+        assertTrue(chooser.isShowing());
+        // The chooser opened after the prompt must lead to the gallery just like the direct one.
+        chooser.findViewById(R.id.tv_file).performClick();
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 }
